When a user picks someone to mention, the comment field puts in "@name " as plain text. Taking the mention back means one backspace per character, and stopping halfway leaves a stray "@" with part of a name that may point at nobody, or at the wrong person. A single backspace on the space that closes a picked mention should remove the whole mention, "@" included. Deletions anywhere else, mentions typed by hand and mentions whose name has been altered since should keep deleting one character at a time. The text that picking a user puts in must not change.

Today appendAt builds a string from the name, inserts it at the cursor and moves the cursor past it. From then on nothing in the field distinguishes those characters from typed ones. The watcher's beforeTextChanged and afterTextChanged are both empty, and onTextChanged only looks for a freshly typed "@", so a backspace after a mention is an ordinary one-character deletion. The field needs to remember which stretch of text came from a pick, and to react when that stretch starts to be erased.

Take "Hi @老王 " with the cursor at the end, seven characters in all. One backspace today leaves "Hi @老王", and it takes three more to reach "Hi ". With the new lines beforeTextChanged receives start 6, count 1, after 0, and finds a mention that covers 3 to 7. Once the space is gone the mention covers 3 to 6, afterTextChanged deletes that range, and the field holds "Hi " after a single key press.

I could keep a list of the names passed to appendAt and match the text before the cursor against it. That would go wrong in two ways: a name typed by hand that happens to match would vanish as a unit, and the list would need clearing whenever the field is emptied. A marker span on the inserted range avoids both. It moves along with the text as characters are typed before it, it goes away when its text does, and it has no effect on toString(), so anyone who reads the field as a string gets the same characters. The span is a plain private class that draws nothing.

The span has to cover the "@" as well, and that character may already be in the field because typing it is what asked for the user. So I build the full mention first and insert it without its first character when the "@" is there. Counting the start back from the end of the inserted text by the length of the full mention then gives the right place in both cases. For a field holding "@" with the cursor at 1, the insert is "老王 ", the end is 4 and the start is 0. The text is "@老王 ", exactly as now, which an existing test for the circle detail screen already expects.

A user can also put the cursor inside a picked name and type. The span would stretch over the addition, and wiping out text the user has just written would be unwelcome. The span therefore carries the text it was created with, and only an exact match counts as a mention. If "@老王 " has become "@老王x ", a backspace at the end gives "@老王x", the same as today. Exclusive bounds at both ends keep text typed right before or after the mention out of it.

Detection belongs in beforeTextChanged because the closing space and the full range are still there at that point. The removal belongs in afterTextChanged, where changing the Editable is allowed. That removal comes back through the same watcher, so I clear the remembered mention and take the span off before deleting. The nested pass then finds nothing to do, and since its onTextChanged has a count of 0 it cannot ask for a user again.

The condition is one character removed with nothing put in its place. A forward delete on the closing space, or selecting that space and deleting it, therefore also removes the mention, which seems reasonable to me. Replacing the space with another character does not, and neither does deleting a longer selection. A keyboard that reports a backspace as a replacement of a whole word would fall back to today's behaviour; after a space that is probably rare, but it still has to be checked on a device.

Tests should pin the "Hi " result above, both with a typed "@" before the pick and without one. They should also cover two mentions in a row, where one backspace removes only the last, the altered name, and "@老王 " set as plain text, which should lose just its space. It is also worth checking that the listener for "@" does not fire during the removal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +41,21 @@
     private final TextView mTvSend;
     private OnSendClickListener mOnSendClickListener;
     private OnAtTriggerListener mOnAtTriggerListener;
+    /**
+     * The mention whose closing space is being deleted right now, or null.
+     */
+    private MentionSpan mDeletedMention;
+
+    /**
+     * Marks a picked mention in the text field, with the text it was put in with.
+     */
+    private static class MentionSpan {
+        private final String text;
+
+        MentionSpan(String text) {
+            this.text = text;
+        }
+    }
 
     public CommentInputView(Context context) {
         this(context, null);
@@ -80,6 +96,7 @@
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mDeletedMention = count == 1 && after == 0 ? findMentionEndingAt(s, start + 1) : null;
             }
 
             @Override
@@ -92,6 +109,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mDeletedMention == null) {
+                    return;
+                }
+                // The delete below comes back through this watcher, so forget the mention first.
+                MentionSpan mention = mDeletedMention;
+                mDeletedMention = null;
+                int from = s.getSpanStart(mention);
+                int to = s.getSpanEnd(mention);
+                s.removeSpan(mention);
+                if (from >= 0) {
+                    s.delete(from, to);
+                }
             }
         });
     }
@@ -118,15 +147,35 @@
 
     /**
      * Puts "@name " at the cursor; an "@" just before the cursor (the one that asked for the
-     * user) is kept rather than doubled.
+     * user) is kept rather than doubled. Deleting the closing space removes the whole mention.
      */
     public void appendAt(String name) {
         Editable text = mEtContent.getText();
         int cursor = mEtContent.getSelectionStart() < 0 ? text.length() : mEtContent.getSelectionStart();
         boolean typedAt = cursor > 0 && text.charAt(cursor - 1) == '@';
-        String insert = (typedAt ? "" : "@") + name + " ";
+        String mention = "@" + name + " ";
+        String insert = typedAt ? mention.substring(1) : mention;
         text.insert(cursor, insert);
-        mEtContent.setSelection(cursor + insert.length());
+        int end = cursor + insert.length();
+        text.setSpan(new MentionSpan(mention), end - mention.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEtContent.setSelection(end);
+    }
+
+    /**
+     * The picked mention that ends at this position and still reads as it was put in, or null.
+     */
+    private static MentionSpan findMentionEndingAt(CharSequence s, int end) {
+        if (!(s instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) s;
+        for (MentionSpan mention : text.getSpans(end - 1, end, MentionSpan.class)) {
+            if (text.getSpanEnd(mention) == end
+                    && TextUtils.equals(mention.text, text.subSequence(text.getSpanStart(mention), end))) {
+                return mention;
+            }
+        }
+        return null;
     }
 
     public void setOnSendClickListener(OnSendClickListener listener) {
